The account screens test barely checks the password on the cloud side. A refused change is judged by its toast and by no new screen starting, an accepted one only by the app restarting, and only the final reset asks the cloud. The test should confirm at each stage which of its passwords the cloud accepts, and that replaced or refused ones no longer work, so that a change made only on screen fails.

After the wrong old password, the present test asserts that no activity start is queued. It then types the right one, clicks `btnFinish` and waits for a start, which it checks is `MainActivity` with a cleared task. None of this asks the cloud what the password is. The only such question comes at the very end, where `cloud.passwordHolds("acct@example.com", "Resetpass2024")` must be true. That last call is also one-sided, because it says the new password works but not that the previous one has stopped working.

The gap matters most for the accepted change. Suppose the page signed the user out and restarted the app without ever changing the password. `nextStartedActivity` would still be `MainActivity`, and the later reset would put "Resetpass2024" in place regardless, so the present assertions would all hold. With the new check after the restart is queued, the cloud would still accept "pw-acct@example.com" where the test expects only "Newpass2024", and the test fails at that stage. Likewise, if the reset made "Resetpass2024" valid but left "Newpass2024" valid too, the present final assertion passes, whereas the new one compares a list of two passwords with a list of one and fails.

I could add a separate `passwordHolds` assertion for each password at each stage, but that repeats the account and the same strings many times, and it is easy to forget one of the negative cases. A small private helper, `assertOnlyPassword`, is a better fit. It filters the four passwords that the test uses through `cloud.passwordHolds` and compares the result with a list holding just the expected one. A failure then names the passwords that were really accepted, where a bare boolean assertion would not. It also needs only `assertEquals`, which the test already uses.

I want four check points. After the refusal, only "pw-acct@example.com" may work, which also shows that the refused attempt did not store "Newpass2024". After the accepted change, only "Newpass2024" may work. Just before `btn_finish` is clicked in the reset, "Newpass2024" must still be the one accepted, because entering a code and a new password should not alter the account by itself. After the success page, only "Resetpass2024" may work. The last check replaces the present `assertTrue` and still demands everything it did, since the expected password has to be in the filtered list.

The timing should be safe. The second check runs after `idleUntil` has seen the queued start, and the last one after the success page exists, so in both cases the cloud has presumably answered already. I am assuming that `passwordHolds` is a plain query, so trying wrong passwords does not count as failed logins. That still has to be checked in the test cloud, because the helper now asks it about passwords that should not match.

@@ -61,11 +61,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("old password wrong"))
         // After a refusal no activity start may be queued, so the user stays on the modify page.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The refusal must hold at the cloud too: the new password that was typed is not stored.
+        assertOnlyPassword("pw-acct@example.com")
 
         // the right old password changes it: the account is signed out and the app starts again
         type(com.peldania.cp_account.R.id.layout_old_pwd, "pw-acct@example.com")
         modify.mViewBinding.btnFinish.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Signing out alone would restart the app as well, so the cloud has to show the change.
+        assertOnlyPassword("Newpass2024")
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -82,10 +86,28 @@
         page<EditText>(R.id.et_check_code).setText(cloud.codeSentTo("acct@example.com"))
         page<PasswordInputLayout>(R.id.layout_set_pwd).setText("Resetpass2024")
         page<PasswordInputLayout>(R.id.layout_pwd_confirm).setText("Resetpass2024")
+        // The code and the typed password change nothing until the finish button is clicked.
+        assertOnlyPassword("Newpass2024")
         page<View>(R.id.btn_finish).performClick()
         // Only waits for the success page to appear; the returned view is not used.
         page<View>(R.id.btn_find_success)
-        // Checks that the reset took effect at the cloud and not just on screen.
-        assertTrue(cloud.passwordHolds("acct@example.com", "Resetpass2024"))
+        // Checks that the reset took effect at the cloud and not just on screen, and that the
+        // password it replaced no longer works.
+        assertOnlyPassword("Resetpass2024")
+    }
+
+    /**
+     * Checks that, of all the passwords this test types, the cloud accepts [expected] and no other
+     * for the account. Comparing lists makes a failure name the passwords that were accepted.
+     */
+    private fun assertOnlyPassword(expected: String) {
+        val typed = listOf(
+            "pw-acct@example.com",
+            "not-my-password1",
+            "Newpass2024",
+            "Resetpass2024",
+        )
+        val accepted = typed.filter { cloud.passwordHolds("acct@example.com", it) }
+        assertEquals("passwords the cloud accepts", listOf(expected), accepted)
     }
 }
